The header's button text style can only be set from XML. A header built in code through the single-argument constructor never gets the default colour and size, so left or right text set later is drawn fully transparent at size 0. Once a header exists, code also cannot recolour or resize the button text or the centre title.

The header needs public setters for the colour and size of the left text, right text and title, plus getters for the button values. A code-built header should use the same #333333 / 16 sp defaults as one inflated from XML.

The header keeps the left and right button text colour and size in four fields: leftTextColor, leftTextSize, rightTextColor and rightTextSize. setLeftBtnText and setRightBtnText apply these fields together with the text. The sizes are stored in pixels and applied with COMPLEX_UNIT_PX. Only the three-argument constructor fills the fields. It reads them from the styled attributes, with #333333 and a 16 sp size converted to pixels as fallbacks. The single-argument constructor only stores the weak context reference and leaves all four fields at their Java defaults of 0.

That causes a real defect for any header created in code. On such a header, setLeftBtnText("Done") calls leftBtn.setTextColor(0), which is fully transparent black, and leftBtn.setTextSize(COMPLEX_UNIT_PX, 0). The button becomes VISIBLE but shows no readable text. I want the defaults to live in one place so that both constructors use them. The three-argument constructor will then fall back to exactly the same values when the XML leaves an attribute out.

There is a second gap. Once the header exists, nothing can change these values. Callers already adjust the header a good deal at runtime. A profile fragment sets the left text, a feedback screen sets the right text to a send label, and a settings screen sets the title. None of them can choose the colour or size, because the only route is the layout attribute. The title has no style handling at all. It simply keeps whatever the layout gives contentTitle. I will add setters for colour and size on the left button, the right button and the title, plus getters for the button values. The new behaviour then has a counterpart a caller can read back.

For the defaults, I will pull #333333 and 16 sp into two static constants, DEFAULT_TEXT_COLOR and DEFAULT_TEXT_SIZE_SP. I will also add a small private helper, toPixelSize(unit, size), that wraps TypedValue.applyDimension with the resources' display metrics and rounds the result. This matches the existing defaultTextSize computation, so the three-argument constructor uses the helper and keeps the same value. At density scale 2.0 the default still comes out as 32 px, as the existing comment says. The single-argument constructor sets both colours to the constant and both sizes to the helper's result for 16 sp. The parseColor call moves from the constructor into a static initialiser. The value does not change.

The size setters take a TypedValue unit and a float, the same shape as TextView.setTextSize(int, float). That keeps the stored value in pixels, the unit the rest of the class already expects. I considered a setter that takes raw pixels only. But the XML side thinks in sp, and callers would have to repeat the conversion themselves. With the unit form, setLeftBtnTextSize(COMPLEX_UNIT_SP, 14) at density 2.0 stores 28 px and applies it with COMPLEX_UNIT_PX, and nothing is scaled twice.

The setters must handle the binding lifecycle. applyAttributes is documented to run from onFinishInflate, so leftBtn, rightBtn and contentTitle may still be null when a setter is called. For the buttons, each setter stores the value in its field and applies it to the view only when the view exists. If the view is not yet bound, the stored value is picked up later by setLeftBtnText or setRightBtnText, including the call applyAttributes makes with the XML text. When the button is bound, the colour or size applies at once, even if the button's current text came from the layout and not from a setter. The caller asked for that style explicitly, so honouring it immediately is the least surprising choice.

The title needs its own state, because there are no existing fields for it and no XML attribute to read. Without a call, contentTitle must keep exactly the layout's styling, as it does today. So I track whether a colour has been set with a boolean and hold the size as a pixel value where 0 means unset. A private applyTitleStyle method pushes whichever parts are set onto contentTitle when it exists. The setters call it right away, and applyAttributes calls it after setContentTitleView. A title style chosen before binding therefore still reaches the view once it is inflated.

Input validation follows the file's convention that setters ignore empty input. For sizes I first convert to pixels and drop any result that is not positive. This rejects zero and negative sizes. It also rejects something like 0.4 px, which would round to 0 and hide the text in the same way the current bug does. Colours have no invalid value, since any int is a colour, so the colour setters always take effect.

I considered tying the button colour setters to whether the button currently has text, in the spirit of setLeftBtnText applying colour only together with real text. I rejected that. The early return in setLeftBtnText exists so that a null XML attribute leaves the layout's text alone. It does not mean colour is meaningless without text from that method. Applying a colour to a button that only carries a compound drawable is harmless. When text arrives later through setLeftBtnText, it uses the same stored value anyway.

Existing callers are unaffected in what they get. An XML-inflated header still reads the same attributes with the same fallbacks. setLeftBtnText and setRightBtnText still apply the stored colour and size with the text. refreshLoading, the back arrow, the slot layouts and click dispatch are untouched. The ButtonClickListener interface does not change, so the listener classes that implement it need nothing new. The only behaviour change for old code is on headers built through the single-argument constructor. Their button text now uses #333333 at 16 sp where it was transparent at 0 px, and that change is the point of the work.

Some comments need care. The file's header comment says the constructor reads XML attributes into fields. That stays true for the three-argument path, but it should now mention that code-built headers get the same defaults and that the style can be changed at runtime. The comment above defaultTextSize still holds, and I will note that it now names the shared defaults. The comment in setLeftBtnText about colour and size being applied only with real text remains accurate for that method. The new setters are separate methods, so I leave it.

As a worked example, take a header built in code at density 2.0, followed by setRightBtnText("Send"). Today the right button becomes visible with colour 0 and size 0 px, so the user sees an empty, clickable area. Afterwards the text appears in #333333 at 32 px. Now take an XML header with rightTextSize set to 18sp. If a screen calls setRightBtnTextColor(Color.RED) after inflation, today it has no way to do this. Afterwards rightBtn turns red immediately, and getRightBtnTextColor returns the red value. Any later setRightBtnText call keeps the red text at the XML's 36 px.

For tests, I want the following pinned down. A single-argument header has default colour #333333 and a default size equal to 16 sp in pixels for both buttons. The getters report the XML values for an inflated header. A size setter with zero, a negative value or a sub-pixel pixel value leaves the stored size unchanged. A colour or size set before binding is applied by setLeftBtnText and setRightBtnText once the views exist. A title colour or size set before applyAttributes reaches contentTitle, and without a call contentTitle keeps its layout colour and size.

@@ -1,7 +1,9 @@
 /*
  * A title bar with left and right buttons, a centre title, replaceable content and right slots,
- * and an animated play icon. The constructor reads the styled XML attributes into fields. They can
- * be applied only once the child views exist, so applyAttributes runs after binding. Each setter
+ * and an animated play icon. The constructor reads the styled XML attributes into fields; a header
+ * built in code gets the same default text colour and size. The fields can be applied only once the
+ * child views exist, so applyAttributes runs after binding. Button and title text colour and size can
+ * also be changed at runtime; values set before binding are kept and applied later. Each setter
  * ignores null or empty input and makes its button visible only when given something.
  * refreshLoading swaps the right button for the play icon, driven by EnjoyApplication's static
  * play flags. handleClick dispatches by view id.
@@ -35,6 +37,11 @@
 	
 	private static final String TAG = CustomHeaderView.class.getSimpleName();
 	
+	/** Button text colour used when neither XML nor code sets one. */
+	private static final int DEFAULT_TEXT_COLOR = Color.parseColor("#333333");
+	/** Button text size, in sp, used when neither XML nor code sets one. */
+	private static final float DEFAULT_TEXT_SIZE_SP = 16f;
+	
 	
 	protected TextView leftBtn;
 	protected TextView rightBtn;
@@ -70,10 +77,22 @@
 	private int rightTextSize;
 	private Drawable rightBg;
 	private String title;
+
+	// runtime title style; unset until a setter is called, so the layout's own style holds
+	private boolean titleColorSet = false;
+	private int titleTextColor;
+	// in pixels; 0 means unset
+	private int titleTextSize = 0;
 	
 	public CustomHeaderView(Context context) {
 		super(context);
 		contextRef = new WeakReference<>(context);
+		// Without attributes to read, the buttons use the same defaults as an XML header that
+		// leaves them out, so text set later is not drawn transparent at size 0.
+		leftTextColor = DEFAULT_TEXT_COLOR;
+		rightTextColor = DEFAULT_TEXT_COLOR;
+		leftTextSize = toPixelSize(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE_SP);
+		rightTextSize = leftTextSize;
 	}
 
 	public CustomHeaderView(final Context context, AttributeSet attrs) {
@@ -86,19 +105,19 @@
 
 		// initAttributes
 		TypedArray a = contextRef.get().obtainStyledAttributes(attrs, R.styleable.CustomHeaderView);
-		// The defaults are #333333 and 16 sp, in pixels like the sizes read.
-		int defaultTextSize = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16,
-				getResources().getDisplayMetrics()));
+		// The defaults are #333333 and 16 sp, in pixels like the sizes read. They are the shared
+		// defaults, also used by a header built in code.
+		int defaultTextSize = toPixelSize(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE_SP);
 		// A missing text attribute yields null, which the setters later treat as "leave the button
 		// as the layout has it".
 		leftText = a.getString(R.styleable.CustomHeaderView_leftText);
-		leftTextColor = a.getColor(R.styleable.CustomHeaderView_leftTextColor, Color.parseColor("#333333"));
+		leftTextColor = a.getColor(R.styleable.CustomHeaderView_leftTextColor, DEFAULT_TEXT_COLOR);
 		// The sizes are kept in pixels and later applied with COMPLEX_UNIT_PX, so they are not
 		// scaled twice. At density scale 2.0, the 16 sp default becomes 32 px.
 		leftTextSize = a.getDimensionPixelSize(R.styleable.CustomHeaderView_leftTextSize, defaultTextSize);
 		leftBg = a.getDrawable(R.styleable.CustomHeaderView_leftBg);
 		rightText = a.getString(R.styleable.CustomHeaderView_rightText);
-		rightTextColor = a.getColor(R.styleable.CustomHeaderView_rightTextColor, Color.parseColor("#333333"));
+		rightTextColor = a.getColor(R.styleable.CustomHeaderView_rightTextColor, DEFAULT_TEXT_COLOR);
 		rightTextSize = a.getDimensionPixelSize(R.styleable.CustomHeaderView_rightTextSize, defaultTextSize);
 		rightBg = a.getDrawable(R.styleable.CustomHeaderView_rightBg);
 		title = a.getString(R.styleable.CustomHeaderView_headerTitle);
@@ -115,6 +134,8 @@
 		setLeftBtnBg(leftBg);
 		setLeftBtnText(leftText);
 		setContentTitleView(title);
+		// A title style set before the views were bound takes effect now.
+		applyTitleStyle();
 	}
 
 	public void setLeftBtnText(String info){
@@ -127,6 +148,32 @@
         leftBtn.setTextColor(leftTextColor);
         leftBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, leftTextSize);
 		leftBtn.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Sets the colour of the left button text. It is applied at once when the button is bound,
+	 * and it is kept for any text set later through setLeftBtnText.
+	 */
+	public void setLeftBtnTextColor(int color) {
+		leftTextColor = color;
+		if (leftBtn != null) {
+			leftBtn.setTextColor(color);
+		}
+	}
+
+	/**
+	 * Sets the size of the left button text in the given TypedValue unit. The size is stored in
+	 * pixels like the XML attribute; a size that comes to less than one pixel is ignored.
+	 */
+	public void setLeftBtnTextSize(int unit, float size) {
+		int px = toPixelSize(unit, size);
+		if (px <= 0) {
+			return;
+		}
+		leftTextSize = px;
+		if (leftBtn != null) {
+			leftBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, leftTextSize);
+		}
 	}
 
     public void setLeftBtnBg(Drawable drawable) {
@@ -149,6 +196,32 @@
         rightBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTextSize);
 		rightBtn.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Sets the colour of the right button text. It is applied at once when the button is bound,
+	 * and it is kept for any text set later through setRightBtnText.
+	 */
+	public void setRightBtnTextColor(int color) {
+		rightTextColor = color;
+		if (rightBtn != null) {
+			rightBtn.setTextColor(color);
+		}
+	}
+
+	/**
+	 * Sets the size of the right button text in the given TypedValue unit. The size is stored in
+	 * pixels like the XML attribute; a size that comes to less than one pixel is ignored.
+	 */
+	public void setRightBtnTextSize(int unit, float size) {
+		int px = toPixelSize(unit, size);
+		if (px <= 0) {
+			return;
+		}
+		rightTextSize = px;
+		if (rightBtn != null) {
+			rightBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTextSize);
+		}
+	}
 	
 	public void setRightBtnBg(Drawable drawable){
 		if(drawable==null){
@@ -164,6 +237,45 @@
 			return;
 		}
 		contentTitle.setText(info);
+	}
+
+	/**
+	 * Sets the colour of the centre title. Until this is called the title keeps the layout's
+	 * colour.
+	 */
+	public void setContentTitleColor(int color) {
+		titleTextColor = color;
+		titleColorSet = true;
+		applyTitleStyle();
+	}
+
+	/**
+	 * Sets the size of the centre title in the given TypedValue unit. Until this is called the
+	 * title keeps the layout's size; a size that comes to less than one pixel is ignored.
+	 */
+	public void setContentTitleSize(int unit, float size) {
+		int px = toPixelSize(unit, size);
+		if (px <= 0) {
+			return;
+		}
+		titleTextSize = px;
+		applyTitleStyle();
+	}
+
+	private void applyTitleStyle() {
+		if (contentTitle == null) {
+			return;
+		}
+		if (titleColorSet) {
+			contentTitle.setTextColor(titleTextColor);
+		}
+		if (titleTextSize > 0) {
+			contentTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
+		}
+	}
+
+	private int toPixelSize(int unit, float size) {
+		return Math.round(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
 	}
 
     public void setLeftBtnBackArrow() {
@@ -267,6 +379,34 @@
 		return rightBtn;
 	}
 
+	/**
+	 * Returns the colour used for left button text: the XML value or the default until changed.
+	 */
+	public int getLeftBtnTextColor() {
+		return leftTextColor;
+	}
+
+	/**
+	 * Returns the size used for left button text, in pixels.
+	 */
+	public int getLeftBtnTextSize() {
+		return leftTextSize;
+	}
+
+	/**
+	 * Returns the colour used for right button text: the XML value or the default until changed.
+	 */
+	public int getRightBtnTextColor() {
+		return rightTextColor;
+	}
+
+	/**
+	 * Returns the size used for right button text, in pixels.
+	 */
+	public int getRightBtnTextSize() {
+		return rightTextSize;
+	}
+
     public interface ButtonClickListener {
         void onLeftClick();
         void onRightClick();
